Product labels print the digits under a barcode in groups, such as "4 006381 333931". Someone who copies that into the EAN dialog gets the spaces saved as part of the code, so it differs from the plain digits a scanner normally delivers. Let users type a barcode number with the spaces or hyphens from the label and have only its digits saved. Input that is not a complete, valid EAN or UPC number, such as an in-house number with a hyphen, must still be saved exactly as typed.

The positive button takes its value from view.getText().toString() and uses that string as the product's code, with nothing in between that looks at its form. So whatever grouping the user copies from the packaging becomes part of the code. A scanner normally reports a bare run of digits, and the lookup elsewhere in the program probably compares strings, though that still has to be checked. If it does, a product saved with the grouped form is not found when its barcode is scanned, and nothing in the dialog hints at why.

The right moment to deal with this is where the text is read, before anything else uses it. The dialog is created with mode 0 for saving and mode 1 for cancelling, and only mode 0 reads the text as a code, so a conversion at that one line covers saving and leaves cancelling alone. Restricting the input field to digits would be another route, but it would shut out product numbers with letters or hyphens that users can enter today. I also don't want to rewrite the text in the view, since the only thing that matters is the value that goes to the product.

Removing every space and hyphen unconditionally would be too blunt. A shop may use its own numbers, and "AB-12" has to stay "AB-12". So I drop separators only when the rest is clearly a barcode number: digits only, 8, 12, 13 or 14 of them, and with a correct check digit. The lengths alone are not enough, because an in-house number such as "12-345678" also leaves eight digits. The check digit settles most such cases: counting from the right with weights 1 and 3, those digits sum to 68, which is not a multiple of ten, so the input is kept as typed. A hyphenated house number that happens to satisfy the check would still lose its hyphen, roughly one in ten of those with a matching length, and I accept that.

For "4 006381 333931" the present line yields the same fifteen characters, spaces included. With the conversion the thirteen digits give a weighted sum of 90, so the value becomes "4006381333931". The short form "9638 5074" also sums to 90 and becomes "96385074". If the last digit of the long one is mistyped as 2, the sum is 91 and the text goes through with its spaces, as it does now. I don't refuse such input: that would be a new rule about what may be saved, and it would need its own message to the user.

Empty input has to stay empty, because it is what clears the stored code. With no digits the length test fails and the typed string comes back unchanged. Input made only of spaces also comes back as typed; whether that should count as empty is a separate question that I leave alone. A code typed without separators comes out with the same characters whether or not its check digit is right.

The comment at the top says the typed code is written, which would no longer be the full story, so it gets a sentence on separators. Tests should pin down both grouped examples, a hyphenated variant, a grouped number with a wrong check digit, "12-345678", "AB-12" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the EAN dialog that EanEditClickListener builds. Mode 0, the positive
  * button, writes the typed code to the product selected in the fragment's list adapter and shows a
- * toast when the update returns false. Any other mode only hides the keyboard. Both paths close
+ * toast when the update returns false. Spaces and hyphens in a valid EAN or UPC number are dropped
+ * before it is written. Any other mode only hides the keyboard. Both paths close
  * the soft keyboard on the dialog's text view.
  */
 package app.menu;
@@ -26,12 +27,41 @@
         this.view = view;
     }
 
+    // Labels print the digits in groups ("4 006381 333931"). The separators are dropped only when
+    // the rest is a complete EAN or UPC number; anything else is returned exactly as typed.
+    private static String stripSeparators(String typed) {
+        final StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return typed;
+            }
+        }
+        return hasValidCheckDigit(digits) ? digits.toString() : typed;
+    }
+
+    // Counted from the right, the digits weigh 1, 3, 1, 3, ... and must sum to a multiple of ten.
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        final int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = digits.charAt(length - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0: {
                 final AutoCompleteTextView view = this.view;
-                String eanCode = view.getText().toString();
+                String eanCode = stripSeparators(view.getText().toString());
                 boolean updateProductEANCode;
                 final EanEditClickListener owner = this.owner;
                 // an empty input clears the stored code
